When an upload of delivered-push statistics fails because the connection drops or the server is temporarily overloaded, the job reports the run as finished for good, so the retry backoff configured for it never applies. Temporary failures should be retried with that backoff, so statistics arrive without hammering a struggling server. Outdated responses and permanent errors should keep ending the run as they do today.

The job is built with RetryStrategy.DEFAULT_EXPONENTIAL, but the dispatcher only uses a retry strategy when a run asks to be rescheduled. In onError the call is always jobFinished(job!!, false), whatever the Throwable is. A dropped connection and a rejected request therefore look the same to the dispatcher, and the configured backoff has no effect on failed uploads. The next attempt is left to the recurring trigger, which knows nothing about the failure.

I want onError to work out the second argument of jobFinished from the failure. An IOException means the exchange with the server broke down, which is worth retrying. Among HTTP errors, 429 and codes from 500 upwards describe a condition on the server that can pass, so they qualify too. Other 4xx codes would most likely fail again with the same request, and an unexpected exception such as an IllegalStateException points to a bug, so both keep passing false. Passing true for every failure would be simpler, but it would put permanent errors into the backoff as well. A hand-made timer in the service would duplicate what the job builder already provides.

The outdated case needs care. When ErrorInterceptor.isOutdated accepts the body, startPushStatisticService(true) runs before jobFinished. BackgroundServicesManager calls startOutdatedMode on this class, so that call probably replaces the schedule under the same tag. Asking for a retry of the old run right afterwards could compete with the new schedule, so an outdated response must win over its status code, even if that code is 503. This also means the result of isOutdated has to outlive the HttpException branch, and the body must still be read only once, because string() consumes it.

Two examples show the difference. A SocketTimeoutException is an IOException, so it skips the body check; today the run ends with jobFinished(job!!, false), and afterwards it ends with true. An HttpException with code 503 and a body that is not outdated also goes from false to true. With code 400 and the same body, the argument is false before and after. The log message stays as it is, and jobFinished is still called once, after the log line.

A test should pin down the value passed to jobFinished for an IOException, for codes 400, 429, 499, 500 and 503, and for an exception of another kind. It should also cover a 503 with an outdated body, expecting both the startPushStatisticService(true) call and false. Two things still have to be checked outside this class: that the use case delivers network errors unwrapped, since a wrapped IOException would fall into the default branch, and how the dispatcher's driver combines a reschedule request with a recurring job. I leave a Retry-After header on a 429 response unused, because the dispatcher's backoff decides the delay here.

@@ -23,6 +23,7 @@
 
 import io.reactivex.observers.DisposableCompletableObserver
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -58,18 +59,30 @@
             }
 
             override fun onError(e: Throwable) {
+                var outdated = false
                 if (e is HttpException) {
-                    // Only an HttpException carries a response body to check; other errors go
-                    // straight to logging. The error body is read as a string and handed to
+                    // Only an HttpException carries a response body to check; other errors skip
+                    // this step. The error body is read as a string and handed to
                     // ErrorInterceptor together with the injected Gson.
-                    if (ErrorInterceptor.isOutdated(gson, e.response().errorBody()!!.string())) {
+                    outdated = ErrorInterceptor.isOutdated(gson, e.response().errorBody()!!.string())
+                    if (outdated) {
                         backgroundServicesManager.startPushStatisticService(true)
                     }
                 }
 
                 Timber.d(e, "error while uploading delivered pushes")
-                // Every failure, outdated or not, ends this run without asking for a reschedule.
-                jobFinished(job!!, false)
+                // Only failures that can pass by themselves ask for a reschedule.
+                val needsReschedule = when {
+                    // The service has just been started in outdated mode, so a retry of this run
+                    // must not compete with it, whatever the status code is.
+                    outdated -> false
+                    // The connection failed or broke off.
+                    e is IOException -> true
+                    // Too many requests, or an error on the server's side.
+                    e is HttpException -> e.code() == 429 || e.code() >= 500
+                    else -> false
+                }
+                jobFinished(job!!, needsReschedule)
             }
         })
         return true
@@ -97,6 +110,8 @@
                     .setLifetime(Lifetime.FOREVER)
                     .setReplaceCurrent(true)
                     .setTrigger(Trigger.executionWindow(0, TimeUnit.MINUTES.toSeconds(periodInMinutes).toInt()))
+                    // The backoff applies to runs that finish with a reschedule request, which
+                    // onError makes for connection failures, HTTP 429 and HTTP 5xx.
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     .setConstraints(Constraint.ON_ANY_NETWORK)
                     .build()
